A lifetime binder can look after only one handle. When that handle has companions that must live exactly as long, such as a handle that depends on it, callers need a separate binder for each, and nothing sets the order in which they are released. Let callers tie additional handles to an existing binder's lifetime, shared with its clones. These should be released together with the original handle, dependents before what they depend on, and one failing release must not leave the others unreleased. Binding to a lifetime that has already ended must be refused clearly. Binders with one handle must behave as today.

LifetimeBinderRunnable holds exactly one value and one releaser, and its run method makes a single call, this.releaser.release(value). The binder therefore manages one handle for its whole life. A caller with a second handle that must live as long as the first has to create another binder and close both in the right order. With clones of both in circulation, the real release order depends on which clone is closed last, and no code here expresses that one handle depends on the other.

The runnable is the natural place for the extra handles. The clone path passes this.releaseFunction on to the new binder, so every clone already refers to the same object, and whatever is added to it belongs to the shared lifetime without any further bookkeeping. The comment on run says that the runnable is only handed to native create, so native code decides when the lifetime ends. That is probably when the last native handle is released, which is worth confirming against the native side, but my change does not depend on the exact moment.

The obvious alternative is to keep the list in LifetimeBinder and release the handles from close. That would be wrong, because close frees only this instance's native handle, while clones may still be alive and using the bound handle. Another option is a constructor that takes several handles. It would serve callers who know all the handles at the start, but not those who obtain a dependent handle later, and a method called bindFurther covers both cases. It needs no new native function either, so the external declarations can stay as they are.

For the order I choose newest to oldest, with the constructor's handle last. A handle added later can depend on one that existed before it, whereas the reverse is unlikely, so this is the same reasoning as unwinding nested resources. Suppose a binder is constructed with handle 7. Today run calls the releaser with 7, and handles 8 and 9 would each need their own binder. With the new code, binding 8 and then 9 to the same binder makes run release 9, then 8, then 7. A binder that only ever has handle 7 still gets a single release call with 7.

Several releases in one run raise the question of failure. If the releaser for 9 throws, a plain loop would skip 8 and 7 and leak both. I catch each exception, carry on with the remaining handles, and rethrow the first exception at the end with any later ones attached as suppressed. With a single handle, the exception that leaves run is the same object that leaves it today, so existing binders see no difference there.

Native code may well call run on a different thread from the one that binds a handle, so the list needs protection. Adding a handle and taking the list at the start of run both synchronize on the runnable, and run sets a flag named ended within that same block. A handle is therefore either in the list that run takes or refused, and it can never be added unnoticed after the release has begun. The releasers themselves run outside the lock, because they are foreign code and could block or call back into the binder.

When the flag is already set, add returns false and bindFurther throws IllegalStateException. Releasing the late handle immediately would be the other choice, but the caller would then continue with a handle that is already gone. With the exception, the caller still owns the handle and can decide what to do with it, and the comment on bindFurther says so. Closing one binder while a clone keeps the lifetime going does not set the flag, so binding through either of them still works until run has been called.

If run were called twice, today's code would release the handle twice. I leave that as it is for the constructor's handle, since changing it is a separate question. The further handles are cleared when run takes them, so they are released once. The handle property still returns the value given at construction, and its comment now says that it does not return one bound later.

A test should pin down the order 9, 8, 7 with a recording HandleReleaser, including the case where 8 is bound through a clone. It should also check that a throwing releaser for 9 still lets 8 and 7 be released and that its exception comes out of run. Finally, it should check that binding after run throws and does not call the rejected handle's releaser. Such tests probably need the native library, because the runnable class is private and only native code calls run.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied handle to a native lifetime object. The constructor wraps the handle and
  * its releaser in a runnable, passes that runnable to native create, and keeps the native handle
  * it gets back in a SafeHandle that frees it through native release. Clones get their own native
- * handle but share the same runnable.
+ * handle but share the same runnable. Further handles can be bound to that shared lifetime later;
+ * the runnable releases them before the handle given to the constructor.
  */
 package com.azure.ai.vision.common.internal.implementation
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Returns the bound handle given at construction, not the native handle in safeHandle.
+     * Returns the bound handle given at construction, not the native handle in safeHandle and not
+     * a handle bound later through bindFurther.
      */
     val handle: Long
         get() = this.releaseFunction.value
@@ -43,6 +45,17 @@
         }), this.releaseFunction)
     }
 
+    /**
+     * Binds one more handle to the lifetime that this binder shares with its clones. It is released
+     * together with the handle given at construction, before that one and any handle bound earlier.
+     * Throws IllegalStateException once that release has begun; the caller then still owns the handle.
+     */
+    fun bindFurther(handleToBind: Long, releaser: HandleReleaser){
+        check(this.releaseFunction.add(handleToBind, releaser)) {
+            "The lifetime has already ended, so no further handle can be bound to it."
+        }
+    }
+
     override fun close(){
         // Closing frees only this instance's native handle.
         this.safeHandle.close()
@@ -50,15 +63,47 @@
     private class LifetimeBinderRunnable : Runnable {
         val value: Long
         private val releaser: HandleReleaser
+        // Both are guarded by this runnable's monitor, as native code may call run on any thread.
+        private val furtherHandles = ArrayList<Pair<Long, HandleReleaser>>()
+        private var ended = false
         constructor(value: Long, releaser: HandleReleaser) {
             this.value = value
             this.releaser = releaser
         }
         /**
          * This class never calls run itself; the runnable is only handed to native create.
+         * Handles are released newest first, as a later one may depend on an earlier one. If a
+         * releaser throws, the rest are still released and the first exception is rethrown.
          */
         override fun run(){
-            this.releaser.release(value)
+            val handles = synchronized(this) {
+                this.ended = true
+                val all = listOf(Pair(this.value, this.releaser)) + this.furtherHandles
+                this.furtherHandles.clear()
+                all
+            }
+            var failure: Throwable? = null
+            for ((boundHandle, boundReleaser) in handles.asReversed()) {
+                try {
+                    boundReleaser.release(boundHandle)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Returns false, without taking the handle, if run has already started.
+         */
+        fun add(handle: Long, releaser: HandleReleaser): Boolean = synchronized(this) {
+            !this.ended && this.furtherHandles.add(Pair(handle, releaser))
         }
     }
 
